The popup works out which students sit behind each bar in three separate places. The choice bars, the true/false bars and the tap detail each keep their own chain of comparisons from label or index to census bucket. The tap detail also compares against its own copy of the unanswered text instead of the label table. If one chain changes and another does not, a bar could show one count while tapping it lists a different group of students. The label-to-bucket mapping should exist once. Bar heights, titles and tap behaviour must stay exactly as they are now.

Today the popup answers the question "which students belong to this bar?" three times. fillChoiceData walks option indices from 0 up to but not including optionCount and uses an if/else chain on the index to pick getTotalA through getTotalF. It then appends the unanswered bar from getTotalNon. fillJudgeData runs a second chain on the index over three positions to pick getTotalTrue, getTotalFalse and getTotalNon. showPeopleDetail runs a third chain, this time on the label string, over all nine possible labels. The first two chains are keyed by position and the third by text. Nothing ties them together except that the positions happen to line up with optionLabels and judgeLabels.

That is the weakness I want gone. The bar height and the tap result are supposed to describe the same group of students. The tap listener recovers labels.get(x) and hands the label to showPeopleDetail. So a bar is "correct" only if the index chain that sized it and the string chain that resolves the tap agree. The literal "未作答" also appears twice inside showPeopleDetail as a bare string, separate from optionLabels[6] and judgeLabels[2]. Renaming the unanswered label in the table would quietly break both the tap lookup and the title choice.

The fix is one private lookup, studentsForLabel, keyed by the label string. Every consumer already has the label in hand. Both fill methods add optionLabels[i] or judgeLabels[i] to labels just before computing the value, and the tap path gets the label from labels. Keying by string also covers both question types in one place. An index-keyed helper would not work, because index 2 means C for a choice question and the unanswered bucket for a judge question. I compare against the table entries rather than fresh literals, so the tables stay the single source of the label text. A thin countForLabel wraps the size-to-Float conversion that both fill methods repeat, in the same Float.valueOf form the code already uses.

I considered putting the bucket into a map built once per census. refreshCensus swaps in a new census object, though, so a map would have to be rebuilt there. That adds state whose freshness I would then have to think about. A method that reads census on each call needs nothing extra and behaves the same after a refresh.

The lookup keeps the order of the existing string chain. A through F come first, then the unanswered label, then 正确 and 错误. judgeLabels[2] is the same text as optionLabels[6], so the unanswered branch serves both question types, as it does now. An unmatched label returns a new empty ArrayList. That is exactly what showPeopleDetail starts with today before its chain runs, so the "无作答数据" toast still fires for both an empty bucket and an unknown label.

One edge case needs care to keep behaviour identical. In fillChoiceData the loop adds optionLabels[i] for every i below optionCount, but values only grow for i from 0 to 5. If optionCount were 7, the present code adds the unanswered label at position 6 with no value, and then appends the unanswered label and count again. A naive switch to countForLabel(optionLabels[i]) would give position 6 the non-answer count and change the lists. I keep an explicit i < 6 guard around the value so that case produces exactly what it produces now. Callers pass the number of real options, so this should not normally arise, but it is not my job here to change it.

A worked example with optionCount 4, where A has 3 students, B 5, C 0, D 2 and the unanswered bucket 1. Today fillChoiceData gives labels A, B, C, D, 未作答 and values 3, 5, 0, 2, 1. With the lookup, each of the first four iterations calls countForLabel with A, B, C and D. These resolve to getTotalA through getTotalD, and the final append resolves 未作答 to getTotalNon. The lists come out as A, B, C, D, 未作答 and 3, 5, 0, 2, 1, the same as before. Tapping the bar at x = 1 reads labels.get(1) = "B", and studentsForLabel("B") returns getTotalB with five students. The title becomes "B选项人数", as it does now.

A judge example. True has 10, false 4, unanswered 0. Today fillJudgeData gives 正确, 错误, 未作答 with 10, 4, 0. With the lookup the same three labels resolve to getTotalTrue, getTotalFalse and getTotalNon, so the values are again 10, 4, 0. Tapping the third bar passes "未作答". The lookup returns the empty non-answer list, and the toast shows instead of a popup, as today. If that bucket were non-empty, the check now compares against optionLabels[6] instead of the literal. The text is identical, so the title is still "未作答人数".

Nothing outside these methods needs to move. loadChartData still creates fresh lists and calls the two fill methods. setupBarChart and refreshCensus still consume labels and values unchanged. The public constructors and refreshCensus keep their signatures, so the activities that build the popup and refresh it compile and behave as before. The field comment on optionLabels currently says showPeopleDetail matches these strings. That becomes false once the matching lives in the lookup, so I reword it to name the lookup and state why it matters. The fillChoiceData comment gets the same treatment.

The new helpers use only census getters already called in this file and the SutdentBean and ArrayList types already imported, so no new imports are needed. The Float.valueOf call takes an int size and widens it to float, exactly as the present code does.

A test should pin down that, for every label in both tables, the bar value at a label's position equals the size of the list returned for that label. That is the invariant this change protects. It should cover a choice question with fewer than six options, a choice question with all six, and a judge question. It should also check that an unknown label yields an empty list, and that the unanswered label resolves to the non-answer bucket for both question types. The recomputed lists should match, value for value, what the present chains produce.

The result is that each label resolves to its bucket in exactly one place. Heights and tap details cannot drift apart, and a future label change touches only the two tables.

@@ -95,8 +95,8 @@
     private List<String> labels;
     private List<Float> values;
     /**
-     * showPeopleDetail matches these exact strings, and those of judgeLabels, to pick a student
-     * bucket.
+     * studentsForLabel maps these exact strings, and those of judgeLabels, to a student bucket, so
+     * the bar heights and the tap detail always read the same bucket for a label.
      */
     private String[] optionLabels = {"A", "B", "C", "D", "E", "F", "未作答"};
     private String[] judgeLabels = {"正确", "错误", "未作答"};
@@ -247,26 +247,19 @@
 
     // 构建选择题数据
     private void fillChoiceData() {
-        // Option indices 0 to 5 each read their own bucket. Example: optionCount 4 gives labels A,
-        // B, C, D, 未作答 and five counts, with the unanswered bar always last.
+        // Option indices 0 to 5 each read their own bucket through studentsForLabel. Example:
+        // optionCount 4 gives labels A, B, C, D, 未作答 and five counts, with the unanswered bar
+        // always last.
         for (int i = 0; i < optionCount; i++) {
             labels.add(optionLabels[i]);
-            if (i == 0) {
-                values.add(Float.valueOf(census.getTotalA().size()));
-            } else if (i == 1) {
-                values.add(Float.valueOf(census.getTotalB().size()));
-            } else if (i == 2) {
-                values.add(Float.valueOf(census.getTotalC().size()));
-            } else if (i == 3) {
-                values.add(Float.valueOf(census.getTotalD().size()));
-            } else if (i == 4) {
-                values.add(Float.valueOf(census.getTotalE().size()));
-            } else if (i == 5) {
-                values.add(Float.valueOf(census.getTotalF().size()));
+            // Index 6 of optionLabels is the unanswered label, which is appended below rather
+            // than counted here.
+            if (i < 6) {
+                values.add(countForLabel(optionLabels[i]));
             }
         }
         labels.add(optionLabels[6]);
-        values.add(Float.valueOf(census.getTotalNon().size()));
+        values.add(countForLabel(optionLabels[6]));
     }
 
 
@@ -276,14 +269,42 @@
         // unanswered.
         for (int i = 0; i < 3; i++) {
             labels.add(judgeLabels[i]);
-            if (i == 0) {
-                values.add(Float.valueOf(census.getTotalTrue().size()));
-            } else if (i == 1) {
-                values.add(Float.valueOf(census.getTotalFalse().size()));
-            } else if (i == 2) {
-                values.add(Float.valueOf(census.getTotalNon().size()));
-            }
-        }
+            values.add(countForLabel(judgeLabels[i]));
+        }
+    }
+
+
+    /**
+     * Maps a label from optionLabels or judgeLabels to its census bucket. judgeLabels[2] is the
+     * same text as optionLabels[6], so both question types share the unanswered bucket. An
+     * unmatched label gives an empty list.
+     */
+    private List<SutdentBean> studentsForLabel(String label) {
+        if (label.equals(optionLabels[0])) {
+            return census.getTotalA();
+        } else if (label.equals(optionLabels[1])) {
+            return census.getTotalB();
+        } else if (label.equals(optionLabels[2])) {
+            return census.getTotalC();
+        } else if (label.equals(optionLabels[3])) {
+            return census.getTotalD();
+        } else if (label.equals(optionLabels[4])) {
+            return census.getTotalE();
+        } else if (label.equals(optionLabels[5])) {
+            return census.getTotalF();
+        } else if (label.equals(optionLabels[6])) {
+            return census.getTotalNon();
+        } else if (label.equals(judgeLabels[0])) {
+            return census.getTotalTrue();
+        } else if (label.equals(judgeLabels[1])) {
+            return census.getTotalFalse();
+        }
+        return new ArrayList<>();
+    }
+
+    // 柱子高度即该选项的人数
+    private Float countForLabel(String label) {
+        return Float.valueOf(studentsForLabel(label).size());
     }
 
 
@@ -447,33 +468,14 @@
      * popup.
      */
     private void showPeopleDetail(String label, int xPosition, int YPosition) {
-        List<SutdentBean> list = new ArrayList<>();
-        if (label.equals("A")) {
-            list = census.getTotalA();
-        } else if (label.equals("B")) {
-            list = census.getTotalB();
-        } else if (label.equals("C")) {
-            list = census.getTotalC();
-        } else if (label.equals("D")) {
-            list = census.getTotalD();
-        } else if (label.equals("E")) {
-            list = census.getTotalE();
-        } else if (label.equals("F")) {
-            list = census.getTotalF();
-        } else if (label.equals("未作答")) {
-            list = census.getTotalNon();
-        } else if (label.equals("正确")) {
-            list = census.getTotalTrue();
-        } else if (label.equals("错误")) {
-            list = census.getTotalFalse();
-        }
+        List<SutdentBean> list = studentsForLabel(label);
 
         if (list.size() == 0) {
             ToastUtils.showShort("无作答数据");
             return;
         }
 
-        if (label.equals("未作答")) {
+        if (label.equals(optionLabels[6])) {
             detailTitle.setText(label + "人数");
         } else {
             detailTitle.setText(label + "选项人数");
